The date card on the withdraw history screen shows only the day, month and year of the selected date, for example "05 March, 2024". People usually think of their withdrawals by day of the week ("last Friday"), so they have to work out the weekday themselves before they can tell whether they picked the right day. The card should also show the short weekday of the selected date, in the user's language, just after the date. It must always name the same calendar day as the date text, and the rest of the card's look must stay the same.

The lambda draws the contents of the date card as a single row. The row is padded 20 on the sides and 12 above and below, and its children are vertically centred. It holds a 16-sized date icon tinted with `getFundPrimary()`, a 10-wide spacer, and one bold 16sp text. That text is `dateFormat.format(date)`, where `dateFormat` is the captured `$btnDateFormatter` and `date` is the captured `$selectedDate`. The closing comment says the icon, the spacer and the text are the row's only children. Nothing in the row tells the user which day of the week the selection falls on.

With the pattern the screen uses, "dd MMMM, yyyy", a selection of 5 March 2024 in an English locale shows "05 March, 2024" and nothing more. To confirm they chose "last Tuesday", the user has to count days in their head or open the picker again. The gap sits entirely in what this lambda draws, so the fix belongs here.

I want a short weekday after the date: a 6-wide spacer, then a second text in the same colour but smaller, at 12sp. The date stays the main label and the weekday reads as a hint. For the same selection the row becomes the icon, "05 March, 2024", then "Tue". The icon, the first spacer and the date text keep their current size, colour and weight.

One option is to change the captured formatter's pattern so the weekday becomes part of the one string. I don't want that. The formatter is built by the screen and passed in, probably shared with nothing else on the card, but this lambda has no say over its pattern. Putting everything in one string would also give the weekday the full 16sp bold weight and crowd the label. A separate formatter inside this class, using a fixed "EEE" pattern held in a private constant, keeps the date text exactly as it is today. It also lets the weekday have its own size.

Locale comes next. The month name already follows `Locale.getDefault()`, as the existing comment notes. The weekday should follow the same locale so the two never mix languages. Building the weekday `SimpleDateFormat` with `Locale.getDefault()` handles that. Because I create it on each call, a locale change shows up the next time the screen composes, just like the date text does.

Time zone is the edge case that matters most. A new `SimpleDateFormat` uses the default time zone. The captured formatter may carry a different one, probably not, but this lambda cannot assume it. Take a `Date` at 23:30 UTC on 5 March, formatted by a UTC formatter while the device sits at UTC+2. The date text would say "05 March, 2024", but a weekday worked out in the default zone would say "Wed". The card would then contradict itself. To rule this out, the helper copies `dateFormat.getTimeZone()` onto the weekday formatter before formatting, so both texts always name the same calendar day. I pass the `DateFormat` into the helper rather than reading the field there, because `invoke` already holds it in a local.

I keep the helper a private static method with no state. It builds a fresh `SimpleDateFormat` on each call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and a cached instance would fix the locale at the moment it was created. Making one per composition is cheap compared with the rest of the row work.

The second text reuses the call shape of the existing `TextKt.Text` call: same colour variable, the same `bold` weight, the same trailing flag values, and only the text and size changed. That way I stay within what this file already calls in a known-good way. The new text is `getSp(12)` next to the date's `getSp(16)`. Smaller type is what makes it read as secondary, and keeping the weight avoids guessing at another weight constant. Because the row uses `CenterVertically`, the 12sp text sits on the same centre line as the 16sp date and the 16-high icon. The comment on the measure policy has to say so. The closing comment that names the row's children would otherwise be false, so it must list the second spacer and the weekday text. The header comment also needs to describe the weekday, its locale and its time zone.

Nothing changes for callers. The constructor still takes the same two values in the same order. The public `invoke` signatures are untouched. The skip check on `$changed` is unchanged, so when the composer skips, neither text is redrawn, exactly as before. The only new import is `java.util.Locale`, from the standard library.

A test should pin down three things. For 5 March 2024 with an English default locale, the row shows "05 March, 2024" followed by "Tue". With a non-English default locale, the weekday comes out in that language, matching the month name. With a formatter set to UTC and a device zone of UTC+2, an instant at 23:30 UTC on 5 March gives "Tue" and not "Wed". A layout test can also check that the row has five children, in the order icon, spacer, date, spacer, weekday.

@@ -1,9 +1,12 @@
 /*
  * Draws the inside of the clickable date card: a vertically centred row holding a date icon, a
- * 10-wide gap and the selected date. The date is formatted by the captured SimpleDateFormat and
- * shown as bold 16sp text in the fund primary colour. The formatter and the date are both captured
- * when the screen composes, so the text shows the selected date as of that composition. A new
- * selection appears only when the screen composes again and supplies new values to this lambda.
+ * 10-wide gap, the selected date and, after a 6-wide gap, the short weekday of that date. The date
+ * is formatted by the captured SimpleDateFormat and shown as bold 16sp text in the fund primary
+ * colour; the weekday follows as bold 12sp text in the same colour, named in the default locale and
+ * worked out in the captured formatter's time zone so it always names the same calendar day. The
+ * formatter and the date are both captured when the screen composes, so both texts show the
+ * selected date as of that composition. A new selection appears only when the screen composes
+ * again and supplies new values to this lambda.
  */
 package com.jalneto.mbnew.ui.screens;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -52,6 +56,9 @@
 import vector.ImageVector;
 
 final class WithdrawHistoryScreenKt$WithdrawHistoryScreen$2$1$1$2 extends Lambda implements Function3 {
+   // Abbreviated weekday, e.g. "Tue" in an English locale, shown after the date.
+   private static final String WEEKDAY_PATTERN = "EEE";
+
    final SimpleDateFormat $btnDateFormatter;
    final Date $selectedDate;
 
@@ -83,8 +90,8 @@
       Modifier rowModifier = PaddingKt.paddingSymmetric(modifier, horizontal, vertical);
       DateFormat dateFormat = this.$btnDateFormatter;
       Date date = this.$selectedDate;
-      // CenterVertically puts the 16-high icon and the 16sp text on one centre line even though
-      // their heights differ.
+      // CenterVertically puts the 16-high icon, the 16sp date and the 12sp weekday on one centre
+      // line even though their heights differ.
       RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, $composer, 48);
       int rowHash = $composer.getCompoundKeyHash();
       PersistentCompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
@@ -125,7 +132,23 @@
       FontWeight bold = FontWeight.Bold;
       long textSize = TextUnitKt.getSp(16);
       TextKt.Text(dateText, null, textColor, textSize, bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
-      // Closes the row opened above. The icon, the spacer and the text are its only children.
+      // The short weekday follows the date in smaller type so the user can tell which day of the
+      // week was picked without counting.
+      SpacerKt.Spacer(SizeKt.width(modifier, 6), $composer);
+      String weekdayText = weekdayLabel(dateFormat, date);
+      long weekdaySize = TextUnitKt.getSp(12);
+      TextKt.Text(weekdayText, null, textColor, weekdaySize, bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
+      // Closes the row opened above. The icon, the two spacers, the date and the weekday are its
+      // only children.
       $composer.endNode();
    }
+
+   // Formats the weekday of the date in the default locale, like the month name, and in the same
+   // time zone as the date formatter so the two labels never name different days. A new formatter
+   // is made on each call because SimpleDateFormat is not thread-safe and the locale may change.
+   private static String weekdayLabel(DateFormat dateFormat, Date date) {
+      SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+      weekdayFormat.setTimeZone(dateFormat.getTimeZone());
+      return weekdayFormat.format(date);
+   }
 }
